Screens that use the collapsing workbench title have no way to know how far the collapse has gone, so fading a subtitle or icon in step with it means repeating the position arithmetic elsewhere. Let a screen follow the title's progress from expanded to collapsed, including when it starts following late. The title's own animation should stay as it is.

The behavior already works out the number a screen would want. In onDependentViewChanged, v is 1 when the title is expanded and 0 when it is collapsed, computed from yPosition, mStartYPosition and mFinalYPosition. But v and yPosition are locals and the start and final positions are private fields, so the value is gone once the pass ends. Anything else meant to move with the title has to derive its own fraction from the app bar offset, and that copy can drift from the one driving the title.

I want to hand out v itself through a small callback, OnTitleProgressListener, with a setter on the behavior. A plain getter would be shorter, but the caller would then need its own scroll hook to know when to read it, and that hook might run before or after this pass. Passing extra views into the behavior to fade them would tie it to one effect. A callback with a single float leaves the effect to the screen and keeps the direction of the scale the file already uses.

Take the geometry from the existing comment: start 200, final 40. With the app bar at y -80 the title is at 120 and v is 80 / 160 = 0.5; today that value stays inside the method, and with the change the listener receives 0.5. At y -160 the title is at 40, v is 0, and the listener receives 0. If another pass arrives with the same v, nothing is sent, because I remember the last reported value and compare against it.

Two cases need care. If the start and final positions are equal, for instance both still 0 before layout, the division is 0 / 0 and v is NaN, or infinite if the title sits away from that shared position. Neither means anything to a screen computing an alpha, so only finite values are remembered and reported. The other case is a listener set after the title has settled: without help it would hear nothing until the next change. The setter therefore delivers the last known value at once, and mLastProgress starts as NaN to mark that none exists yet. Passing null stops the reports.

The report goes out right after v is computed, before the title's params are touched, so the interface comment says that the title has not yet been updated for the value. The calculation of v is unchanged, and with no listener set the only extra work is checking and remembering a float. A test should pin down 0.5 and 0 for the positions above, a single call for two passes with equal progress, no call when both positions are equal, immediate delivery to a late listener, and silence after null is set.

@@ -26,6 +26,21 @@
     private int mExpandWidth, mCollapseWidth;
     private int mCollapseHeight;
     private int mExpandHeight;
+    private OnTitleProgressListener mProgressListener;
+    // NaN until a first usable progress value has been computed.
+    private float mLastProgress = Float.NaN;
+
+    /**
+     * Follows the title between its expanded and collapsed state.
+     */
+    public interface OnTitleProgressListener {
+        /**
+         * Called when the progress changes, before the title itself is updated for it.
+         *
+         * @param progress 1 when the title is expanded, 0 when it is collapsed
+         */
+        void onTitleProgressChanged(float progress);
+    }
 
     public WorkbenchTitleBehavior() {
         super();
@@ -33,6 +48,17 @@
 
     public WorkbenchTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for the title's progress, or null to stop reporting. If a progress value
+     * is already known, the listener receives it immediately.
+     */
+    public void setOnTitleProgressListener(OnTitleProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null && !Float.isNaN(mLastProgress)) {
+            listener.onTitleProgressChanged(mLastProgress);
+        }
     }
 
     @Override
@@ -56,6 +82,14 @@
         // Progress v is 1 when expanded and 0 when collapsed; e.g. start 200, final 40 and app bar
         // y -80 give y 120 and v = 80 / 160 = 0.5.
         float v = ((yPosition - mFinalYPosition)) * 1F / ((mStartYPosition - mFinalYPosition));
+        // Equal start and final positions make v NaN or infinite, so only finite values are
+        // reported.
+        if (!Float.isNaN(v) && !Float.isInfinite(v) && v != mLastProgress) {
+            mLastProgress = v;
+            if (mProgressListener != null) {
+                mProgressListener.onTitleProgressChanged(v);
+            }
+        }
         //设置宽度，y坐标，以及字体大小
         if (mExpandWidth >= mCollapseWidth) {
             // CollapsingToolbarLayout未折叠时，保持原有宽度
